The pager tests read awkwardly and leave gaps. `showPager(false)` and `showPager(true)` say nothing at the call site, and the orientation values are buried in a ternary. Each drag names the page to pull by a hand-tracked index, then asks the pager for its current item in a separate step, so a drag and its expected page never sit on one line. One drag in the vertical test is never checked at all. A missing page fragment surfaces as a bare NullPointerException. The tests should state orientation by name, pair every drag with the page it should lead to, and fail with a clear message when a page is absent.

Today `showPager` takes a boolean, `horizontal`, and turns it into the orientation attribute with `horizontal ? "1" : "0"`. The only hint about what the strings mean is the comment "(orientation 1: horizontal)" on the helper. At the call sites, `showPager(false)` and `showPager(true)` give a reader nothing: to learn which test builds which pager they have to open the helper. This is the familiar boolean-parameter idiom. The clearer form names the two values once and passes the name.

I will declare two private constants, `VERTICAL = "0"` and `HORIZONTAL = "1"`, and change `showPager` to take the orientation string and hand it straight to `addAttribute`. The attribute still receives the same text. `showPager(false)` used to pass "0", and `showPager(VERTICAL)` passes "0". `showPager(true)` used to pass "1", and `showPager(HORIZONTAL)` passes "1". I prefer string constants over an enum because the attribute set builder takes a string anyway, and an enum would only add a mapping step that brings back the ternary. The helper is private, so nothing outside the class depends on its signature.

The second idiom is how the tests drive the pager. Every drag is written as `pull(page(pager, n), dx, dy)`, where `n` is whatever index the author believes is current, followed by a separate `assertEquals(x, pager.getCurrentItem())`. The vertical test first pulls `first`, then `page(pager, 1)`, then `page(pager, 2)` twice. Those indices repeat state the pager already holds. If one drag stops moving the pager, the next line still pulls the page the author expected rather than the one on screen, and the failure shows up a step later than its cause.

I will add a helper, `currentPage(pager)`, that returns `page(pager, pager.getCurrentItem())`. On top of it I will add `pullCurrentPage(pager, dx, dy)`, which pulls that page with the existing `pull` and returns `pager.getCurrentItem()` afterwards. Each step then reads as one assertion, for example `assertEquals(1, pullCurrentPage(pager, 0, -400))`.

The parameters are ints, matching the int literals the tests already pass to `pull`. If `pull` takes floats, the ints widen without trouble. The helper does no settling of its own: the original tests assert right after `pull`, so `pull` probably settles the looper itself, and the helper keeps that behaviour.

The sequences stay as they are. Vertically, page 0 with dy -400 still leads to 1, and another -400 leads to 2. A further -400 stays at 2, and dy 400 goes back to 1.

The second of those drags has no assertion today. The code pulls page 1 and then pulls page 2 straight away, trusting that the pager moved. Under the new form that step becomes `assertEquals(2, pullCurrentPage(pager, 0, -400))`, which closes the gap. If the pager failed to advance there, the old code would still pull page 2 regardless, while the new code stops at the failing step.

I also assert that a freshly built vertical pager starts at item 0. That makes explicit why `currentPage` and the old `page(pager, 0)` name the same fragment.

The horizontal test changes the same way. Today it pulls `first` twice and `page(pager, 1)` once. Now each drag is one `pullCurrentPage` call:
- a vertical drag of dy -400 expects 0, since a vertical drag does not change the page there;
- dx -300 expects 1;
- dx 300 expects 0.

For that last step I add a comment saying that a rightward drag pulls from the start side back to the first page, which mirrors the existing comment for dx -300.

Before any drag, `currentPage` returns the same fragment as `page(pager, 0)`, so `first` and its `instanceof` checks stay untouched. In the vertical test the `subText` assertions on `first.getChildAt(0)` and `getChildAt(2)` keep reading the indicators of page 0. The final check that `page(pager, 2).getScrollY()` is 0 still names page 2 explicitly. That is deliberate: it looks at the page just left, not the current one.

`page` itself spells out `android.app.Fragment` inline. That is an outdated habit, since the type can simply be imported. I will import `android.app.Fragment` and use the short name. No other `Fragment` is imported in this class, and `ScrollViewPagerFragment` is a separate name, so there is no clash.

`page` also dereferences `fragment` without a check. If the switcher tag finds nothing, because the id was not set, the pages were not attached yet, or the position is out of range, the test dies with a NullPointerException inside the helper. A static import of `assertNotNull` with the message "no page fragment at position " plus the position turns that into a readable test failure. This sharpens a check and loosens none: the path where the fragment exists behaves exactly as before.

The file's header comment describes each helper, so it has to mention `currentPage` and `pullCurrentPage`, and it should say that `showPager` now takes the orientation. The Javadoc on `showPager` loses the "(orientation 1: horizontal)" parenthesis, because the constants now carry that meaning, and refers to `VERTICAL` and `HORIZONTAL` instead. The comment in the vertical test that explains children 0 and 2 as the indicators stays correct and stays put. The comment about page 2 being the last of three also stays and still sits directly above the drag it explains.

The cases the tests pin down after this change are the following:
- each vertical drag produces the expected current item, including the step that is unchecked today;
- a horizontal pager ignores vertical drags and follows horizontal ones in both directions;
- a new pager starts at item 0;
- a missing page fragment is reported by position rather than as a null dereference.

None of the existing assertions disappear. Each `assertEquals` on `getCurrentItem()` becomes an `assertEquals` on the value `pullCurrentPage` returns, which is that same call made right after the same `pull`.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests build a ScrollViewPager of three Page fragments the way a layout would, then
  * drag its pages with the pull and settle helpers from PullToRefreshBaseTest and check which page
- * is current. showPager builds and settles the pager. page finds a page's fragment by its switcher
- * tag and returns its root view as a PullToRefreshBase. subText reads the sub text of an indicator
- * view. One test drags a vertical pager, the other a horizontal one.
+ * is current. showPager builds and settles the pager in the given orientation. page finds a page's
+ * fragment by its switcher tag and returns its root view as a PullToRefreshBase; currentPage does
+ * the same for the page the pager shows. pullCurrentPage drags that page and returns the page shown
+ * afterwards. subText reads the sub text of an indicator view. One test drags a vertical pager, the
+ * other a horizontal one.
  */
 package be.fennetia.android.commons.views.scrollviewpager;
 
 import static be.fennetia.android.commons.views.scrollviewpager.pulltorefresh.PullToRefreshBaseTest.pull;
 import static be.fennetia.android.commons.views.scrollviewpager.pulltorefresh.PullToRefreshBaseTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +35,10 @@
 /** The commons pager over android.app.Fragment pages: pulls page on, vertically and horizontally. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewPagerTest {
+
+	/** Values of the orientation attribute, written as a layout would write them. */
+	private static final String VERTICAL = "0";
+	private static final String HORIZONTAL = "1";
 
 	/**
 	 * Each page sets its labels in onCreate; the "previous" and "next" texts are what the
@@ -54,8 +62,9 @@
 
 	@Test
 	public void verticalPagerPullsToNextAndBack() {
-		ScrollViewPager pager = showPager(false);
-		PullToRefreshBase<?> first = page(pager, 0);
+		ScrollViewPager pager = showPager(VERTICAL);
+		assertEquals(0, pager.getCurrentItem());
+		PullToRefreshBase<?> first = currentPage(pager);
 		assertTrue(first.getRefreshableView() instanceof ScrollView);
 		// The start side tells of the previous page, the end side of the next.
 		assertEquals("previous", subText(first.getChildAt(0)));
@@ -64,15 +73,12 @@
 
 		// A dy of -400 moves the finger up, which pulls from the end side and moves on to the next
 		// page.
-		pull(first, 0, -400);
-		assertEquals(1, pager.getCurrentItem());
-		pull(page(pager, 1), 0, -400);
+		assertEquals(1, pullCurrentPage(pager, 0, -400));
+		assertEquals(2, pullCurrentPage(pager, 0, -400));
 		// Page 2 is the last of the three, so a further pull leaves the pager at 2.
-		pull(page(pager, 2), 0, -400);
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, pullCurrentPage(pager, 0, -400));
 		// A downward pull from the start side goes back a page.
-		pull(page(pager, 2), 0, 400);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, pullCurrentPage(pager, 0, 400));
 		// Page 2's own scroll is back to 0, so its pulled-out indicator has sprung back after the
 		// page change.
 		assertEquals(0, page(pager, 2).getScrollY());
@@ -80,25 +86,23 @@
 
 	@Test
 	public void horizontalPagerPullsSideways() {
-		ScrollViewPager pager = showPager(true);
-		PullToRefreshBase<?> first = page(pager, 0);
+		ScrollViewPager pager = showPager(HORIZONTAL);
+		PullToRefreshBase<?> first = currentPage(pager);
 		assertTrue(first.getRefreshableView() instanceof HorizontalScrollView);
 
 		// In a horizontal pager a vertical drag does not change the page.
-		pull(first, 0, -400);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pullCurrentPage(pager, 0, -400));
 		// A dx of -300 drags left, pulling from the end side to the next page.
-		pull(first, -300, 0);
-		assertEquals(1, pager.getCurrentItem());
-		pull(page(pager, 1), 300, 0);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, pullCurrentPage(pager, -300, 0));
+		// A dx of 300 drags right, pulling from the start side back to the first page.
+		assertEquals(0, pullCurrentPage(pager, 300, 0));
 	}
 
-	/** Three pages in a pager built as a layout would build it (orientation 1: horizontal). */
-	private static ScrollViewPager showPager(boolean horizontal) {
+	/** Three pages in a pager built as a layout would build it, in VERTICAL or HORIZONTAL. */
+	private static ScrollViewPager showPager(String orientation) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ScrollViewPager pager = new ScrollViewPager(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.orientation, horizontal ? "1" : "0").build());
+				.addAttribute(R.attr.orientation, orientation).build());
 		// page() looks fragments up by a tag built from this id, so the id must be set.
 		pager.setId(View.generateViewId());
 		pager.setAdapter(new ScrollViewPagerAdapter(activity.getFragmentManager()) {
@@ -120,9 +124,23 @@
 	}
 
 	private static PullToRefreshBase<?> page(ScrollViewPager pager, int position) {
-		android.app.Fragment fragment = ((Activity) pager.getContext()).getFragmentManager()
+		Fragment fragment = ((Activity) pager.getContext()).getFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		assertNotNull("no page fragment at position " + position, fragment);
 		return (PullToRefreshBase<?>) fragment.getView();
+	}
+
+	private static PullToRefreshBase<?> currentPage(ScrollViewPager pager) {
+		return page(pager, pager.getCurrentItem());
+	}
+
+	/**
+	 * Drags the page the pager shows now by dx and dy with pull, and returns the page the pager
+	 * shows afterwards, so each drag reads as one step with its expected page.
+	 */
+	private static int pullCurrentPage(ScrollViewPager pager, int dx, int dy) {
+		pull(currentPage(pager), dx, dy);
+		return pager.getCurrentItem();
 	}
 
 	private static String subText(View indicator) {
